Building the propagation war is slower than it needs to be. Both walks copy every selected file through a 1 KB buffer and hand the compressed bytes to the file stream one small chunk at a time. Each file is also canonicalized twice: once when it is queued and again when it is taken from the queue, though it is already canonical. On a full install this means many thousands of needless system calls. Output and entry names must stay exactly as they are. The only visible difference is that the war selector now sees the war root in canonical form, as the zip's starting points already are.

Both regenerateWarAttachZip and createZip use the same breadth-first walk. Files are queued, each one is taken off the queue, filtered through the selector, deduplicated by canonical path, and then either expanded, if it is a directory, or copied into a ZipOutputStream. The copying and the per-file bookkeeping run once for every file under the war root and under the propagate selector's starting points. That makes them the hot path of the whole tool. Neither is cheap today.

The copy reads into a byte array of 1024 and writes each chunk to the ZipOutputStream. That stream sits directly on a FileOutputStream. Take a 10 MB file of 10,485,760 bytes. The present loop performs 10241 reads. The deflater's output then reaches the file as many small unbuffered writes, each one a system call. With a 64 KB buffer the same file takes 161 reads. If a BufferedOutputStream of the same size sits between the zip stream and the file, the compressed output leaves in large blocks. The bytes written, the entry order and the entry names do not change. Only how often the file system is called changes.

The second cost is canonicalization. Every child of a directory is queued as x.getCanonicalFile(), and createZip's starting points are queued with getCanonicalFile() too. Yet the loop calls f.getCanonicalPath() again on every file it removes. For a directory of 1000 entries that is 2000 canonical lookups where 1000 are enough. On a canonical File, getPath() already returns the canonical path, so the second lookup gives nothing new. The one entry that is not canonical today is the war root, which regenerateWarAttachZip queues as new File(warRoot). warRoot can come from the vco.propagate.tool property or from the app server path and need not be canonical. So I queue it as new File(warRoot).getCanonicalFile(). After that every element in both queues is canonical, and the loop can use f.getPath() for the testedFiles key.

I considered keeping getCanonicalPath in the loop and instead skipping it at enqueue time. But the enqueue side needs canonical Files so that entry names come out of getRelativeName and getRelativeWarName relative to real locations. Dropping it there would change entry names whenever a link is involved. Keeping the canonical work at enqueue and trusting it on dequeue is the only side that leaves every name as it is. I also considered computing the base URIs for the relative names once per walk, since root.toURI() probably touches the file system on every call. I leave that alone to keep the change focused on the copy and the lookups.

The canonical war root has two consequences. First, the selector's shouldIncludeFile receives the canonical root instead of the raw one. A selector that decides by name or by position under the root should not care, which is probably true of the existing approaches. It still has to be checked for any custom one. The root is a directory, so it never becomes an entry, and its children were canonical before as well. Second, if canonicalizing the root fails with an IOException, that now happens before the seed property and seed zip are written. Before, the same call would have failed at the first pass of the loop. Either way the IOException is caught and the method returns false, so callers see the same result.

Closing still works as it did. Try-with-resources closes the ZipOutputStream first. That writes the central directory and closes the BufferedOutputStream, which flushes and closes the FileOutputStream. The later close of the FileOutputStream resource does no harm. The early return false paths in regenerateWarAttachZip close through the same chain, so a failed seed step still leaves a well-formed, if incomplete, zip behind, as it does now.

The buffer size goes into one private constant. Both copy buffers and both BufferedOutputStreams use it, which keeps the two walks from drifting apart. One new import for BufferedOutputStream is needed. The comment on the breadth-first walk is extended to say why the plain path is enough. The comment on the war root gets the same note, so it does not suggest a raw path.

A test should pin down that the entries of the generated war and of the inner seed zip are unchanged: the same names in the same order, with the same content. It should use a file larger than the buffer so that several copy passes happen. Another case should have a link that reaches an already-visited directory, so the file still appears only once. The existing case where regenerateWarAttachZip returns false must keep returning false.

@@ -3,6 +3,7 @@
 import ch.dunes.log.IgnoredException;
 import ch.dunes.util.VSOPathConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
 	private IWarReplicationApproach approach;
 
 	/**
+	 * Size of the copy buffer and of the output buffer in front of each zip file. Every selected
+	 * file passes through both, so a larger size means fewer reads and writes per file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Once resolved, the value is cached for the whole JVM. Later changes to the system property
 	 * are not seen.
 	 */
@@ -94,18 +101,18 @@
 	 */
 	public boolean regenerateWarAttachZip(File outputWarName) {
 		IFileSelector selector = approach.getWarSelector();
-		byte []buf = new byte[1024];
+		byte []buf = new byte[COPY_BUFFER_SIZE];
 
 		try (FileOutputStream zip = new FileOutputStream(outputWarName);
-				ZipOutputStream out = new ZipOutputStream(zip)) {
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(zip, COPY_BUFFER_SIZE))) {
 
 			HashSet<String> testedFiles = new HashSet<String>();
 			LinkedList<File> filesToCheck = new LinkedList<File>();
 
 			String warRoot = getVCOWarRoot();
 
-			// the whole war root is taken
-			filesToCheck.add(new File(warRoot));
+			// the whole war root is taken, queued in canonical form like every other file
+			filesToCheck.add(new File(warRoot).getCanonicalFile());
 
 			if(!createProperty(new File(warRoot,PropagateConstants.PROPAGATE_PROPERTY_LOCATION))) {
 				return false;
@@ -115,11 +122,12 @@
 			}
 
 			// Breadth-first walk. Canonical paths keep a file reached twice, e.g. through a link,
-			// from being added twice. A rejected directory drops its whole subtree.
+			// from being added twice. A rejected directory drops its whole subtree. Every queued
+			// file is already canonical, so its path is the canonical path without a second lookup.
 			while(!filesToCheck.isEmpty()) {
 				File f = filesToCheck.removeFirst();
 
-				String path = f.getCanonicalPath();
+				String path = f.getPath();
 
 				if(!selector.shouldIncludeFile(f) || testedFiles.contains(path)) {
 					continue;
@@ -183,10 +191,10 @@
 		zip.getParentFile().mkdirs();
 
 		IPropagateSelector selector = approach.getPropagateSelector();
-		byte []buf = new byte[1024];
+		byte []buf = new byte[COPY_BUFFER_SIZE];
 
 		try (FileOutputStream fos = new FileOutputStream(zip);
-				ZipOutputStream out = new ZipOutputStream(fos)) {
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE))) {
 
 			HashSet<String> testedFiles = new HashSet<String>();
 			LinkedList<File> filesToCheck = new LinkedList<File>();
@@ -201,7 +209,8 @@
 			while(!filesToCheck.isEmpty()) {
 				File f = filesToCheck.removeFirst();
 
-				String path = f.getCanonicalPath();
+				// Queued files are canonical already, so the path needs no second lookup.
+				String path = f.getPath();
 
 				if(!selector.shouldIncludeFile(f) || testedFiles.contains(path)) {
 					continue;
